The messaging tests only follow the happy paths plus one failed delete. Nothing checks the other ways a user leaves these paths. Cancelling the delete confirmation, deleting a message from the sent folder, and a pull-to-refresh while the server is unreachable are all untested. So are a course mail that cannot be sent, and searching inside the sent folder or for text no message contains. I want these covered with the same precision as the existing cases, so that lost typing, stale rows or a vanished message are caught.

The test class drives messaging the way a signed-in user meets it. It opens the messages tile from the dashboard, taps rows to reach the details screen, and reads server effects back through server.mailbox. Six cases exist: the list with folders, search and refresh; opening an unread message; deleting after confirmation; a failed delete; a reply; and a lecturer writing to a course. Only one of them looks at a failure path, the failed delete, which stops the server, waits for the DELETEMESSAGE result and checks the toast, the screen and the local store.

The other user-facing actions in these tests each have an unhappy twin that nothing pins down. The delete dialog is only ever confirmed, never cancelled. Pull-to-refresh is only exercised against a live server. Sending to a course is only tested when it succeeds. If a failing send finished the compose screen anyway, the lecturer's typed subject and body would be lost and no test would notice. Deleting is only done from the inbox. Search is only run in the inbox and only with queries that match something.

I could widen the existing tests with more steps at their ends. That would make single failures hard to read, and some of the new conditions conflict with the old ones: a stopped server cannot be followed by the successful reload that listShows relies on. So I write separate tests named in the same sentence style as the existing ones. Each signs in fresh through signInAndWait and reuses the helpers openTile, tapRow, menu, rows, text and result.

Two helpers come out of this. The lecturer test walks the events list to the course with id CD100 and then builds the compose screen from the new-mail action. The new failed-send test needs exactly the same walk. I move it into a method that takes the courseDataId and returns the compose controller, and the lecturer test calls it with "CD100". Its assertions stay as they are. The failed delete test opens a MessageStore inline to check that message 502 survives, and the cancel test needs the same check. I add a helper that opens the store, fetches one message by id, closes the store and returns it. The failed delete then asserts assertNotNull on that helper for "502", which is the same check in shorter form.

The sent folder row "Lee Lecturer: Question about exercise 1" is currently a literal in listShows. The new search and sent-delete tests compare against it too, so it becomes a constant next to WELCOME and REGISTRATION. I give it its own comment, because the existing comment describes the two inbox rows only.

The message ids follow from the existing tests. The delete test removes row 1, the registration notice, and expects 501 and 503 to remain, so the notice is 502. The opening test reads server.mailbox("student").get(0) to find the welcome marked read, so the welcome is 501 and sits first. That leaves 503 as the single sent message, probably in mailbox order 501, 502, 503. Under the current lines, deleting from the sent folder is never tried, so whether it removes 503 and leaves both inbox entries is unchecked. The new test expects the mailbox ids [501, 502] afterwards. It expects the sent folder to become empty after list.resume, and the inbox to still show WELCOME (unread) and REGISTRATION. It also checks that the details screen labels the person with label_to, so I know the sent copy really is what got opened.

For the cancelled delete, the test opens row 1, triggers action_delete_message and presses BUTTON_NEGATIVE on the latest AlertDialog. The expectations are that the dialog no longer shows and the details screen is not finishing. The subject view must still read "Exam registration is open". The mailbox ids must still be [501, 502, 503], and the store must still hold 502. After destroying the details screen and resuming the list, both rows must be there with the welcome still unread. Cancelling the dialog must not mark anything read or remove anything.

For the failed refresh, the list opens normally and the test waits for its two rows. Then it stops the server, records Message_Last_Update and registers result("GETMESSAGES") before calling onRefresh. The reply test already treats GETMESSAGES as the reload request, so it is probably the request a pull sends. The spinner must start, and the wait ends once the result arrived and the spinner stopped. The intent must say success false, and its errorMessage must be the latest toast, as in the failed delete. The update time must equal the recorded value, and the rows must stay [WELCOME (unread), REGISTRATION]. A failed pull must not wipe what the user could already read, and must not pretend a fresh fetch happened.

Take Message_Last_Update as an example. In listShows, a successful pull makes it larger than before. Under the new test with the server stopped, it must stay exactly at the value read just before onRefresh. A refresh that stamps the time before knowing the outcome would fail there, while the successful case alone would let it pass.

The failed course mail reuses the compose helper with CD100. It types the same subject and body the successful test sends, "Exercise 2, part A & B" and the two-paragraph body. It counts the student and renew mailboxes, stops the server, registers SENDMESSAGECOURSE and sends. Afterwards the result must report success false, and the toast must carry its errorMessage. The compose screen must not be finishing, and the recipient must still read the course title. The subject and body EditTexts must hold exactly what was typed, and both mailbox sizes must be unchanged. sentCopy must return null, since no sent copy exists for "Exercise 2". That last assertion needs assertNull, which the static imports lack, so I import it. Reading server.mailbox after the stop probably works because it looks at the stand-in's stored data rather than making a request. Counting before the stop is still the safer order.

Search gains two pinned behaviours. In the sent folder, "QUESTION" in capitals must yield only SENT_QUESTION. The full subject of the inbox notice, "Exam registration is open", must yield an empty list there, which shows that search keeps to the chosen folder. A phrase no message contains, "no message says this", must give an empty list in both folders rather than leaving stale rows. Collapsing the search view restores the folder's full contents: [SENT_QUESTION] in the sent folder and both inbox rows after switching back. The existing inbox case only checks the size after collapsing; the new one compares the exact rows.

There are edge cases around timing. Every result holder is registered before the action that triggers it, as the file's comment on the status change demands, so a fast answer is not missed. The spinner selection changes are followed by waits, never immediate assertions, because the existing tests treat folder switches as asynchronous. Search assertions stay immediate, as in listShows, since filtering happens on the loaded rows. The sent-delete test waits for an empty list after resume instead of asserting at once, because the list may reload from the store.

No existing assertion is dropped or loosened. The literal becomes a constant with the same text, the inline store check becomes a helper call with the same assertNotNull, and the lecturer test's navigation moves into the helper with the same steps and the same CD100 target. Callers outside the class are unaffected, since everything new is private or a test method.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -131,6 +132,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the course with the given course id from the events tile and starts a mail to its participants. */
+    private ActivityController<MessageNewActivity> composeToCourse(String courseDataId) {
+        ActivityController<EventsActivity> events = openTile(R.string.dashboard_title_events, EventsActivity.class);
+        ListView courses = events.get().findViewById(R.id.eventsListView);
+        int row = 0;
+        // Walks the course rows until the one with the given course id.
+        while (!((Event) courses.getAdapter().getItem(row)).courseDataId.equals(courseDataId)) {
+            row++;
+        }
+        ActivityController<EventDetailsActivity> course = tapRow(events, R.id.eventsListView, row, EventDetailsActivity.class);
+        // The course screen's new-mail action starts the compose screen with the course as
+        // recipient and an empty subject.
+        menu(course.get()).performIdentifierAction(R.id.eventDetailsMenu_newMail, 0);
+        course.pause();
+        return Robolectric.buildActivity(MessageNewActivity.class, AppHost.nextStarted(MessageNewActivity.class)).setup();
+    }
+
     private void clearStore() {
         // Emptying the local store means the list can show rows only after fetching them from the
         // server again.
@@ -151,6 +169,15 @@
         return found.isEmpty() ? null : (Message) found.get(0);
     }
 
+    /** The locally stored message with the given id, or null when the store does not hold it. */
+    private Message storedMessage(String id) {
+        MessageStore store = new MessageStore(app);
+        store.open();
+        Message message = (Message) store.getMessage(id);
+        store.close();
+        return message;
+    }
+
     private Map<String, String> lastMessage(String user) {
         List<Map<String, String>> box = server.mailbox(user);
         // The last entry of the user's server mailbox; an empty mailbox makes get(-1) throw.
@@ -162,6 +189,8 @@
      */
     private static final String WELCOME = "Lee Lecturer: Welcome to Algorithms";
     private static final String REGISTRATION = "Examination Office: Exam registration is open";
+    /** The one row of the student's sent folder, the question to the lecturer. */
+    private static final String SENT_QUESTION = "Lee Lecturer: Question about exercise 1";
 
     @Test
     public void listShowsBothFoldersNewestFirstSearchesAndRefreshes() throws Exception {
@@ -180,7 +209,7 @@
         // Position 1 of the folder spinner shows the sent folder, with the one message the student
         // sent.
         folders.setSelection(1);
-        AppHost.waitFor(() -> rows(list.get()).equals(List.of("Lee Lecturer: Question about exercise 1")));
+        AppHost.waitFor(() -> rows(list.get()).equals(List.of(SENT_QUESTION)));
         folders.setSelection(0);
         AppHost.waitFor(() -> rows(list.get()).size() == 2);
 
@@ -206,6 +235,62 @@
         assertTrue(pull.isRefreshing());
         AppHost.waitFor(() -> !pull.isRefreshing());
         assertTrue(prefs.getLong("Message_Last_Update", 0) > before);
+        assertEquals(List.of(WELCOME + " (unread)", REGISTRATION), rows(list.get()));
+    }
+
+    @Test
+    public void searchStaysInTheChosenFolderAndCanFindNothing() throws Exception {
+        signInAndWait("student");
+        ActivityController<MessagesActivity> list = openTile(R.string.dashboard_title_messages, MessagesActivity.class);
+        AppHost.waitFor(() -> rows(list.get()).size() == 2);
+        Spinner folders = list.get().findViewById(R.id.filter_spinner);
+        folders.setSelection(1);
+        AppHost.waitFor(() -> rows(list.get()).equals(List.of(SENT_QUESTION)));
+
+        android.view.MenuItem search = menu(list.get()).findItem(R.id.menu_action_search);
+        search.expandActionView();
+        SearchView query = (SearchView) search.getActionView();
+        // In the sent folder an all-caps subject word finds the student's question, while the
+        // subject of an inbox message finds nothing there, so search keeps to the chosen folder.
+        query.setQuery("QUESTION", false);
+        assertEquals(List.of(SENT_QUESTION), rows(list.get()));
+        query.setQuery("Exam registration is open", true);
+        assertEquals(List.of(), rows(list.get()));
+        // Text no message contains leaves the list empty instead of showing stale rows.
+        query.setQuery("no message says this", true);
+        assertEquals(List.of(), rows(list.get()));
+        search.collapseActionView();
+        assertEquals(List.of(SENT_QUESTION), rows(list.get()));
+
+        folders.setSelection(0);
+        AppHost.waitFor(() -> rows(list.get()).size() == 2);
+        search.expandActionView();
+        query.setQuery("no message says this", true);
+        assertEquals(List.of(), rows(list.get()));
+        search.collapseActionView();
+        assertEquals(List.of(WELCOME + " (unread)", REGISTRATION), rows(list.get()));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndTheUpdateTimeAndSaysWhy() throws Exception {
+        signInAndWait("student");
+        ActivityController<MessagesActivity> list = openTile(R.string.dashboard_title_messages, MessagesActivity.class);
+        AppHost.waitFor(() -> rows(list.get()).size() == 2);
+        // With the server stopped, the pull has nothing to fetch.
+        server.stop();
+        long before = prefs.getLong("Message_Last_Update", 0);
+
+        AtomicReference<Intent> failed = result("GETMESSAGES");
+        SwipeRefreshLayout pull = list.get().findViewById(R.id.message_list_refresh_layout);
+        list.get().onRefresh();
+        assertTrue(pull.isRefreshing());
+        AppHost.waitFor(() -> failed.get() != null && !pull.isRefreshing());
+        // The failure intent says success false, and its errorMessage is the text of the toast
+        // shown.
+        assertFalse(failed.get().getBooleanExtra("success", true));
+        assertEquals(failed.get().getStringExtra("errorMessage"), ShadowToast.getTextOfLatestToast());
+        // A failed pull neither moves the update time nor drops the rows already shown.
+        assertEquals(before, prefs.getLong("Message_Last_Update", 0));
         assertEquals(List.of(WELCOME + " (unread)", REGISTRATION), rows(list.get()));
     }
 
@@ -293,10 +378,52 @@
         assertEquals(failed.get().getStringExtra("errorMessage"), ShadowToast.getTextOfLatestToast());
         // Message 502, the one shown, stays both on screen and in the local store.
         assertFalse(details.get().isFinishing());
-        MessageStore store = new MessageStore(app);
-        store.open();
-        assertNotNull(store.getMessage("502"));
-        store.close();
+        assertNotNull(storedMessage("502"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessageAndTheScreen() throws Exception {
+        signInAndWait("student");
+        ActivityController<MessagesActivity> list = openTile(R.string.dashboard_title_messages, MessagesActivity.class);
+        ActivityController<MessageDetailsActivity> details = tapRow(list, R.id.messages_list, 1, MessageDetailsActivity.class);
+
+        menu(details.get()).performIdentifierAction(R.id.action_delete_message, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling closes only the dialog: the notice stays on screen, on the server and in the
+        // local store.
+        assertFalse(confirm.isShowing());
+        assertFalse(details.get().isFinishing());
+        assertEquals("Exam registration is open", text(details.get(), R.id.Message_Subject_View));
+        assertEquals(List.of("501", "502", "503"), server.mailbox("student").stream().map(m -> m.get("messageID")).toList());
+        assertNotNull(storedMessage("502"));
+        details.pause().destroy();
+        list.resume();
+        assertEquals(List.of(WELCOME + " (unread)", REGISTRATION), rows(list.get()));
+    }
+
+    @Test
+    public void deletingFromTheSentFolderRemovesOnlyTheSentMessage() throws Exception {
+        signInAndWait("student");
+        ActivityController<MessagesActivity> list = openTile(R.string.dashboard_title_messages, MessagesActivity.class);
+        AppHost.waitFor(() -> rows(list.get()).size() == 2);
+        ((Spinner) list.get().findViewById(R.id.filter_spinner)).setSelection(1);
+        AppHost.waitFor(() -> rows(list.get()).equals(List.of(SENT_QUESTION)));
+        ActivityController<MessageDetailsActivity> details = tapRow(list, R.id.messages_list, 0, MessageDetailsActivity.class);
+        assertEquals(app.getString(R.string.label_to), text(details.get(), R.id.PersonToFrom_Label));
+
+        menu(details.get()).performIdentifierAction(R.id.action_delete_message, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> details.get().isFinishing());
+        // The sent message is 503 on the server; both inbox messages stay.
+        assertEquals(List.of("501", "502"), server.mailbox("student").stream().map(m -> m.get("messageID")).toList());
+        list.resume();
+        AppHost.waitFor(() -> rows(list.get()).isEmpty());
+        ((Spinner) list.get().findViewById(R.id.filter_spinner)).setSelection(0);
+        AppHost.waitFor(() -> rows(list.get()).size() == 2);
+        assertEquals(List.of(WELCOME + " (unread)", REGISTRATION), rows(list.get()));
     }
 
     @Test
@@ -345,20 +472,7 @@
     public void lecturerWritesToTheParticipantsOfACourse() throws Exception {
         signInAndWait("lecturer");
         AppHost.waitFor(() -> prefs.getLong("Event_Last_Update", 0) > 0);
-        ActivityController<EventsActivity> events = openTile(R.string.dashboard_title_events, EventsActivity.class);
-        ListView courses = events.get().findViewById(R.id.eventsListView);
-        int row = 0;
-        // Walks the course rows until the one with course id CD100.
-        while (!((Event) courses.getAdapter().getItem(row)).courseDataId.equals("CD100")) {
-            row++;
-        }
-        ActivityController<EventDetailsActivity> course = tapRow(events, R.id.eventsListView, row, EventDetailsActivity.class);
-        // The course screen's new-mail action starts the compose screen with the course as
-        // recipient and an empty subject.
-        menu(course.get()).performIdentifierAction(R.id.eventDetailsMenu_newMail, 0);
-        course.pause();
-        ActivityController<MessageNewActivity> write =
-                Robolectric.buildActivity(MessageNewActivity.class, AppHost.nextStarted(MessageNewActivity.class)).setup();
+        ActivityController<MessageNewActivity> write = composeToCourse("CD100");
         assertEquals("Algorithms and Data Structures", text(write.get(), R.id.tvRecipient));
         assertEquals("", text(write.get(), R.id.etSubject));
 
@@ -391,4 +505,37 @@
         assertEquals("Exercise 2, part A & B", sentCopy().subject);
         assertEquals("Hello,\nthe room changes.\n\nLee", sentCopy().body);
     }
+
+    @Test
+    public void failedCourseMailKeepsTheComposeScreenAndItsTextAndSaysWhy() throws Exception {
+        signInAndWait("lecturer");
+        AppHost.waitFor(() -> prefs.getLong("Event_Last_Update", 0) > 0);
+        ActivityController<MessageNewActivity> write = composeToCourse("CD100");
+        EditText subject = write.get().findViewById(R.id.etSubject);
+        EditText body = write.get().findViewById(R.id.etMessage);
+        subject.setText("Exercise 2, part A & B");
+        body.setText("Hello,\nthe room changes.\n\nLee");
+        // The participants' mailboxes are counted before the server stops, so nothing may arrive
+        // in either of them.
+        int studentBefore = server.mailbox("student").size();
+        int renewBefore = server.mailbox("renew").size();
+        server.stop();
+
+        AtomicReference<Intent> failed = result("SENDMESSAGECOURSE");
+        menu(write.get()).performIdentifierAction(R.id.menu_action_send_message, 0);
+        AppHost.waitFor(() -> failed.get() != null);
+        // The failure intent says success false, and its errorMessage is the text of the toast
+        // shown.
+        assertFalse(failed.get().getBooleanExtra("success", true));
+        assertEquals(failed.get().getStringExtra("errorMessage"), ShadowToast.getTextOfLatestToast());
+        // The compose screen stays open with everything typed, so the lecturer can send it again.
+        assertFalse(write.get().isFinishing());
+        assertEquals("Algorithms and Data Structures", text(write.get(), R.id.tvRecipient));
+        assertEquals("Exercise 2, part A & B", subject.getText().toString());
+        assertEquals("Hello,\nthe room changes.\n\nLee", body.getText().toString());
+        assertEquals(studentBefore, server.mailbox("student").size());
+        assertEquals(renewBefore, server.mailbox("renew").size());
+        // No sent-folder copy is stored for a mail that never left.
+        assertNull(sentCopy());
+    }
 }
